Writing a large model list is slow. Every row of a save or update goes to the database as its own statement execution inside the transaction, so a list of thousands of rows costs thousands of round trips. Users need a way to set a batch size in the handler's configuration (a `BATCH_SIZE` element) so rows go to the database in JDBC batches.

Without the setting, and with drivers that cannot batch, writing must work exactly as it does now. A bad value must be rejected at configure time. When a batch fails, the log should still name the row that failed, as it does today.

Today the list form of executeUpdate, which both write and update go through, turns auto-commit off and prepares one statement. For each row it rebinds the parameters through the RowProcessor and calls pStmt.executeUpdate(), then commits once at the end. The transaction is right: all rows commit or roll back together. The cost is one driver round trip per row. For a SAVE list of 2500 rows that means 2500 separate executions before the single commit. JDBC already offers a way to send many bound parameter sets at once, addBatch and executeBatch on the same PreparedStatement. The handler never uses it for these lists. Its only batch method, executeBatch(List<String>), takes literal SQL strings and cannot carry the bound rows that write and update produce.

I want batching to be something a deployment opts into, not a new default. The handler supports several RDBMS types and defaults to ACCESS, and drivers of that kind often do not support batch updates at all. So the configuration gets a BATCH_SIZE element with a default of 1, and 1 means the current row-by-row path. configure reads it the way it reads the other optional children, with getValue("1"), and parses it itself. I avoid getValueAsInteger because a typo would then fall back silently to the default. A value that is not an integer, or is below 1, throws a ConfigurationException naming the value, like the existing "Unknown RDBMS_TYPE" error. A deployment without the element gets batchSize 1 and the same behaviour as today, so existing test setups that only give DRIVER, URL and the query file are unaffected.

The second condition is the driver. In initialize, right after the connection is opened and the rsHandler is built, I ask the connection's metadata whether it supports batch updates. I ask only when batchSize is above 1. With the default, initialize makes exactly the same calls as now and cannot start failing on some metadata quirk. If a batch size was asked for and the driver says no, I log a warning, guarded by isLoggable as the info message there is, and the handler falls back to row-by-row execution. Turning a supported setting into a hard failure just because a different database is configured would be unfriendly. The result is kept in a boolean field next to batchSize.

Inside the list form of executeUpdate the decision is made once, as a local flag: batching is on when batchSize is above 1 and batchSupported is true. The loop still binds each row through fillPreparedStatement and keeps the statement it returns. When batching is off it calls executeUpdate as before. When it is on it calls addBatch, and once the number of rows bound since the last send reaches batchSize it calls executeBatch and moves a pendingStart index to the next row. After the loop, any leftover rows, fewer than batchSize, are sent with one more executeBatch. The commit, the rollback on SQLException, the statement close and the restoring of auto-commit in finally all stay where they are. So the all-or-nothing promise that the write comment makes ("every row is written in one transaction") still holds. It is one transaction made of several batches.

I send full groups during the loop rather than queueing every row and calling executeBatch once at the end. The reason is the point of having a size at all: the driver would otherwise buffer the whole list in memory, and some drivers limit how large a single batch may be. Groups also make the failing row easier to find, because only one group is ever pending.

That is the part that needs the most care. Today the catch block logs the row that was being bound when the SQLException happened. The old comment gives the example that for rows A, B, C failing on B, B's values are logged. With batching, the exception comes from executeBatch, and by then row holds the last row of the group, not the bad one. Logging it would be misleading. JDBC reports a batch failure as a BatchUpdateException whose update counts say how far the driver got. A driver that stops at the first error returns one count per row that succeeded before it, so the failing row sits at pendingStart plus the number of counts. A driver that goes on returns a count for every row and marks each failure with Statement.EXECUTE_FAILED. A small private method handles both cases. It takes the exception, the list, the last bound row and pendingStart, and returns the text to log. For anything that is not a BatchUpdateException it returns exactly what the catch block computes today: an empty string when row is null, otherwise the bracketed rowToString. That covers failures in prepareStatement, in binding, in commit, and every error on the non-batching path.

For a batch failure the method first looks for an EXECUTE_FAILED entry inside the current group, then uses the count length if it falls short of the group's end. The group's end is the smaller of pendingStart plus batchSize and the list size. If neither tells anything, the method says the row is unknown and gives the zero-based range of the group, so the log still narrows things down. The message layout, error text then " - SQL: " then ", ROW: ", is unchanged. The rollback and the rethrow of the original exception stay the same, so callers see the same exception type as before. BatchUpdateException is a SQLException, which is why the existing single catch clause still catches it.

Two examples. With BATCH_SIZE 2 and rows A, B, C, the present code calls executeUpdate three times and then commits. The new code binds A and B, sends them with one executeBatch and sets pendingStart to 2, then binds C and sends it in a second, shorter batch before committing. That is two round trips instead of three, and with 2500 rows and a size of 500 it would be five instead of 2500. Now suppose C breaks a constraint and the driver stops at the first error. The final executeBatch throws with an empty count array, pendingStart is still 2, and 2 is below the group end of 3, so C's values are logged. If the driver continues instead, it might report counts of 1 for A and EXECUTE_FAILED for B in the first batch. The lookup finds index 1 and logs B, the same row the present code names for that failure.

Some things stay untouched on purpose. The single-row executeUpdate(String, Object[]) keeps its own auto-commit and its log-and-swallow handling, because batching a single row means nothing. The string-list executeBatch is a different feature and is left alone. read does not change. getDataHandlerInformation keeps returning only url and user, since something may rely on that map's contents.

Some comments need mending. The header comment at the top of the class gets a sentence about the optional batch size. The comment on the reused prepared statement now says parameters are rebound before each execution or addBatch. The long comment in the catch block about which row is logged moves into the helper's javadoc, because the catch block no longer decides that itself.

One assumption needs checking. fillPreparedStatement returns a statement and the loop reassigns pStmt from it. If a RowProcessor ever returned a different statement object, rows already added to the old one's batch would be lost. Every implementation probably binds parameters on the statement it is given and returns it, and the row-by-row path only works today on that same assumption, but it is worth confirming in the RowProcessor implementations. I also rely on the JDBC rule that a statement's batch is empty again after executeBatch returns. That rule is why the loop needs no clearBatch.

A test should pin down several cases. Without BATCH_SIZE, write and update store the same rows as today. With BATCH_SIZE 2 and three rows, all three arrive, which exercises the short final batch. With BATCH_SIZE 2 and a row that breaks a constraint, nothing is left committed afterwards and the original SQLException reaches the caller. BATCH_SIZE values of 0 and "abc" make configure throw a ConfigurationException. An empty list with batching on must still commit cleanly: pendingStart starts at 0 and the final executeBatch is skipped because pendingStart is not below a data size of 0.

@@ -4,12 +4,15 @@
  * maps from model-list name to SQL: load and update under MASTER_DATA, save under RESULT_DATA.
  * initialize must follow; it opens the connection and builds the dbutils handler from the type's
  * RowProcessor. read, write and update then look up SQL by name, and the RowProcessor converts
- * result rows and binds parameters. release closes the shared connection.
+ * result rows and binds parameters. An optional BATCH_SIZE above 1 makes write and update send
+ * their rows in JDBC batches of that size when the driver supports batch updates. release closes
+ * the shared connection.
  */
 package com.telnorio.data;
 
 import com.telnorio.util.Application;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -44,6 +47,15 @@
      * the row processor.
      */
     private ResultSetHandler   rsHandler;
+    /**
+     * Rows per JDBC batch in the list form of executeUpdate; 1, the default, executes each row on
+     * its own.
+     */
+    private int                batchSize = 1;
+    /**
+     * Set in initialize from the driver's metadata, and only asked for when batchSize is above 1.
+     */
+    private boolean            batchSupported;
 
     /**
      * Each map stays null when its section is absent from the query file; callers check for null
@@ -107,6 +119,18 @@
         this.rdbmsType = RDBMSType.getInstance(rdbmsName);
         if (this.rdbmsType == null) {
             throw new ConfigurationException("Unknown RDBMS_TYPE[" + rdbmsName + "]");
+        }
+
+        // Optional; a missing BATCH_SIZE keeps row-by-row execution, and a value that is not a
+        // whole number of at least 1 is rejected instead of silently falling back.
+        String batchValue = configuration.getChild("BATCH_SIZE").getValue("1");
+        try {
+            this.batchSize = Integer.parseInt(batchValue.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid BATCH_SIZE[" + batchValue + "]");
+        }
+        if (this.batchSize < 1) {
+            throw new ConfigurationException("Invalid BATCH_SIZE[" + batchValue + "]");
         }
         
         // set query file
@@ -196,6 +220,14 @@
                 logger.info("Jdbc connection is acquired : " + this.url);
             }
             this.rsHandler = new ArrayListHandler(rdbmsType.getRowProcessor());
+            // The driver is only asked when batching was configured, so the default setup makes
+            // the same calls as before.
+            if (this.batchSize > 1) {
+                this.batchSupported = this.connection.getMetaData().supportsBatchUpdates();
+                if (!this.batchSupported && logger.isLoggable(Level.WARNING)) {
+                    logger.warning("JDBC driver does not support batch updates, rows are written one by one : " + this.url);
+                }
+            }
             
         } catch (ClassNotFoundException e) {
             throw new DataHandlerException("JDBC driver not found : " + this.driver);
@@ -321,28 +353,47 @@
         RowProcessor rowProcessor = this.rdbmsType.getRowProcessor();
         PreparedStatement pStmt = null;
         Object[] row = null;
+        // Batching needs a size above 1 and a driver that accepts batches; otherwise every row is
+        // executed on its own.
+        boolean batching = this.batchSize > 1 && this.batchSupported;
+        // Index of the first row bound since the last executeBatch, which is where a failing
+        // batch starts.
+        int pendingStart = 0;
         
         try {
             // Auto-commit is off so that all rows commit or roll back together; finally switches
             // it back on.
             this.connection.setAutoCommit(false);
             // One prepared statement is reused for every row, and fillPreparedStatement rebinds
-            // parameters 1..row.length before each execution.
+            // parameters 1..row.length before each execution or addBatch.
             pStmt = this.connection.prepareStatement(sql);
             
             int dataSize = data.size();
             for (int rowIndex = 0; rowIndex < dataSize; rowIndex++) {
                 row = data.get(rowIndex);
                 pStmt = rowProcessor.fillPreparedStatement(pStmt, row);
-                pStmt.executeUpdate();
+                if (batching) {
+                    pStmt.addBatch();
+                    // A full group is sent at once, so no more than batchSize rows wait in the
+                    // driver.
+                    if (rowIndex + 1 - pendingStart == this.batchSize) {
+                        pStmt.executeBatch();
+                        pendingStart = rowIndex + 1;
+                    }
+                } else {
+                    pStmt.executeUpdate();
+                }
+            }
+            // The last group may hold fewer than batchSize rows.
+            if (batching && pendingStart < dataSize) {
+                pStmt.executeBatch();
+                pendingStart = dataSize;
             }
             
             // An empty list still reaches commit, with nothing to apply.
             this.connection.commit();
         } catch(SQLException e) {
-            // row holds the row that was being bound when the error occurred, or null if
-            // prepareStatement failed first; for rows A, B, C failing on B, B's values are logged.
-            String rowString = (row == null) ? "" : this.rowToString(row);
+            String rowString = this.failedRowToString(e, data, row, pendingStart);
             logger.severe(e.getMessage() + " - SQL: " + sql + ", ROW: " + rowString); 
             this.connection.rollback();
             throw e;
@@ -405,6 +456,34 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Describes the row to log after the list form of executeUpdate fails. Outside a batch it is
+     * the row that was being bound, or "" if prepareStatement failed first; for rows A, B, C
+     * failing on B, B's values are logged. A failed batch covers the rows from pendingStart up to
+     * batchSize further: a driver that stops at the first error returns one count per row done
+     * before it, and a driver that goes on marks each failed row with EXECUTE_FAILED.
+     */
+    private String failedRowToString(SQLException e, List<Object[]> data, Object[] row,
+            int pendingStart) {
+        if (!(e instanceof BatchUpdateException)) {
+            return (row == null) ? "" : this.rowToString(row);
+        }
+        int groupEnd = Math.min(pendingStart + this.batchSize, data.size());
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED && pendingStart + i < groupEnd) {
+                    return this.rowToString(data.get(pendingStart + i));
+                }
+            }
+            if (pendingStart + counts.length < groupEnd) {
+                return this.rowToString(data.get(pendingStart + counts.length));
+            }
+        }
+        // Positions are zero-based indexes into the list that was being written.
+        return "unknown row between #" + pendingStart + " and #" + (groupEnd - 1);
+    }
+
     private String rowToString(Object[] row) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < row.length; i++) {
